The degradation reaction drops a start connection only when the target ID begins with one of three hard-wired two-letter prefixes. Anyone who wants a different set of rejected targets for one symbol, for example one without them, has to change this class. The rejected prefixes should be settable per instance and readable back, with a way to restore the built-in set. A symbol that is simply constructed must behave as it does now. The check should also stop failing on target IDs shorter than two characters.

After the superclass handles a release, `mouseReleased` always disconnects the end point. For the start point it runs a fixed test: if the point is connected now and `getConnectID().substring(0,2)` equals "dm", "do" or "nd", it clears the connect ID and the player name, resets the connected flag and sets `flg` to false. The rule that decides which targets the start may keep lives entirely in that three-way comparison. So the only way to change it is to edit the condition itself.

I want the prefixes to be data on the instance. A private static default array holds "dm", "do" and "nd". An instance field points at that array, so a plain `new Decomposition()` starts with exactly today's rule. The symbol icon panel and the reaction symbol creator both build the symbol with the no-argument constructor, so neither of them sees any difference.

There are three public methods. `setRejectedStartPrefixes` takes a `String[]` and keeps a clone. `getRejectedStartPrefixes` returns a clone. `resetRejectedStartPrefixes` points the field back at the default array. Cloning on the way in and on the way out means no caller can change another instance's prefixes, or the shared default, through an array it still holds. That is why sharing the default array between instances is safe. Passing null to the setter stores an empty array, which means no start connection is dropped because of its prefix. I also skip null elements inside the array rather than failing on them. An empty-string element matches every ID through `startsWith`, so it rejects every start connection. That follows plainly from the rule and needs no special case.

A private `isRejectedStartID` loops over the array and returns true on the first prefix that the ID starts with. The condition in `mouseReleased` becomes a single call to it. The body of that branch stays exactly as it is, and so does everything around it: the end-point handling and the final `return flg`.

I considered keeping `substring(0,2)` and comparing it against each entry. That only works for two-character prefixes, and it throws `StringIndexOutOfBoundsException` when the connect ID has fewer than two characters. Using `startsWith` lifts the length limit and removes the crash. This is the one change a caller can notice with the default prefixes: a start connected to a one-character ID used to throw out of `mouseReleased`, and now it keeps its connection and the method returns whatever `flg` holds. A null connect ID still fails inside `startsWith`, much as it failed in `substring` before. I leave that alone, because the branch only runs while the point reports itself connected.

Some example values. With the defaults, a start connected to "dm12" is cleared and the method returns false, exactly as today. A start connected to "sp3" keeps its connection. After `setRejectedStartPrefixes(new String[]{"sp"})`, "sp3" is cleared and "dm12" is kept. After `setRejectedStartPrefixes(null)`, neither is cleared. With the defaults, a start connected to "d" used to raise `StringIndexOutOfBoundsException` from `substring(0,2)`. Now it returns without touching the connection.

Nothing in `draw` depends on connection policy, so the drawing stays untouched. The end point's unconditional disconnect also stays, because it is a separate rule that this task does not ask about. The new field is not written by any serialization code in this class. Whether the surrounding save format should carry custom prefixes is probably a separate decision. For now, a reloaded symbol simply comes back with the defaults.

A test should pin down several things. The default instance rejects "dm", "do" and "nd" starts and keeps others. A custom array replaces the defaults rather than adding to them. Changing the array passed in, or the array returned by the getter, has no effect on the instance. A null argument disables rejection, and the reset restores the three defaults. A one-character connect ID no longer throws. It should also check that the end point is still cleared in every one of these cases.

@@ -29,6 +29,11 @@
 	private final String ATTRIBUTE = "315";
 	private final String CLASSIFICATION = "degradation";
 	
+	/** Default prefixes of target IDs the start point may not stay connected to. */
+	private static final String[] DEFAULT_REJECTED_START_PREFIXES = {"dm", "do", "nd"};
+	
+	private String[] rejectedStartPrefixes = DEFAULT_REJECTED_START_PREFIXES;
+	
 	Point p1 = new Point();
 	Point p2 = new Point();
 	
@@ -37,6 +42,26 @@
 		setType(ATTRIBUTE);
 		attribute = ATTRIBUTE;
 		setClassification(CLASSIFICATION);
+	}
+
+	/**
+	 * Sets the prefixes of target IDs that the start point may not stay connected to.
+	 * null means no start connection is dropped by prefix.
+	 */
+	public void setRejectedStartPrefixes(String[] prefixes){
+		if(prefixes == null){
+			rejectedStartPrefixes = new String[0];
+		} else {
+			rejectedStartPrefixes = (String[]) prefixes.clone();
+		}
+	}
+	
+	public String[] getRejectedStartPrefixes(){
+		return (String[]) rejectedStartPrefixes.clone();
+	}
+	
+	public void resetRejectedStartPrefixes(){
+		rejectedStartPrefixes = DEFAULT_REJECTED_START_PREFIXES;
 	}
 
 	public void draw(Graphics g,SymbolCtrl ctl){
@@ -138,6 +163,16 @@
 		return false;
 	}
 	
+	private boolean isRejectedStartID(String connectID){
+		for(int i = 0; i < rejectedStartPrefixes.length; i++){
+			String prefix = rejectedStartPrefixes[i];
+			if(prefix != null && connectID.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public boolean mouseReleased(MouseEvent e,SymbolCtrl ctl){
 		boolean flg = super.mouseReleased(e,ctl);
@@ -152,9 +187,7 @@
 		}
 		EdgePoint preEdgePoint = getPreEdgePoint();
 		if(preEdgePoint.isConnectedNow(false)){
-			if(  preEdgePoint.getConnectID().substring(0,2).equals("dm")
-			   ||preEdgePoint.getConnectID().substring(0,2).equals("do")
-			   ||preEdgePoint.getConnectID().substring(0,2).equals("nd")){
+			if(isRejectedStartID(preEdgePoint.getConnectID())){
 				preEdgePoint.setConnectID("");
 				preEdgePoint.setConnectPlayerName("");
 				preEdgePoint.setConnectedNow(false);
